The codec test checks a single 20000-byte upload and two replies sharing one buffer, and nothing else. It does not cover three things. A small file should upload as exactly one piece. A reply can arrive split across two reads, with the cut landing in the length prefix or in the JSON. A reply can contain non-ASCII text, so its byte length and character count differ. These are the situations a real connection produces, and a regression in any of them would go unnoticed today. The frame, header and piece checks should also be reusable, so that each new case checks them the same way.

The main test does everything inline. It writes a random 20000-byte file, encodes a request under id 7, and reads the first frame. That frame holds a length prefix, type 1 and a length-prefixed UTF-8 JSON header. The test then walks the pieces stored under id 7, checking each piece's length prefix, type 2, request id and data length, and joins the data to compare with the file. Finally it puts two length-prefixed JSON replies into one auto-expanding buffer, flips it, and expects the decoder to produce both strings in order. The only other case checks that a name with no dot gives an empty fileType.

The frame and piece checks are tied to one file and to request id 7. Any second upload case would have to copy twenty lines of byte-level checks, and the copies would drift apart. So before adding cases I want the existing checks in small private helpers that the old test and the new tests share.

The first helper fills a given file with seeded random content and returns the bytes. The second encodes a request for a file and id, asserts the length prefix and type 1, and returns the parsed header. The third takes a request id and an expected count, asserts the count and each piece's prefix, type and id, and returns the joined data. The fourth builds a flipped reply buffer from any number of JSON strings. The main test keeps every assertion it had: fileSize 20000, fileType ".jpg", three pieces, content equal byte for byte, and both replies decoded. The per-piece request-id check now compares against the passed-in long rather than the literal 7L, which is the same value for that test.

The first new case is a small upload. The main test already fixes a bound: 20000 bytes become three pieces, so the piece size is probably at least 6667 bytes. A 100-byte file must then go out as exactly one piece whose data is the whole file. I use request id 9 and the name "note.txt". FilePieceHandle keeps its pieces in static storage keyed by id, and a distinct id keeps this case from reading the pieces of the 20000-byte upload. The header must say fileSize 100 and fileType ".txt".

The second new case is fragmentation. On a real socket a reply rarely lines up with a read. The decoder already splits two replies that arrive together, so it is probably a cumulative decoder that keeps unread bytes in the session between calls. I build one frame for {"requestId":7,"process":100}, which is 29 bytes of JSON and 33 bytes with the prefix, and copy it out of the buffer into an array. I cut it at two points. A cut at 2 splits the length int itself. A cut at 14 leaves the full length plus 10 bytes of JSON.

For each cut I use a fresh session and decoder. I feed the first slice with IoBuffer.wrap over the array range and assert that nothing comes out. Then I feed the rest and assert the whole string comes out exactly once. Today nothing checks that the decoder waits for a complete frame. A decoder that reads a partial length, or emits a truncated string, would pass every current assertion.

The third new case is multi-byte text. The reply buffer writes the UTF-8 byte count as the prefix, so the decoder must count bytes, not characters. The JSON {"requestId":7,"message":"…"} with four CJK characters, written as \u escapes so the source stays ASCII, is 32 characters but 40 bytes, since each of those characters takes 3 bytes. The frame therefore begins with 40. I put a plain process reply after it in the same buffer, so a decoder that overran or underran the first message would corrupt the second. Both strings must come back unchanged and in order.

Some alternatives are poor fits. Asserting a piece size directly would tie the test to a constant that lives in the handler and is not stated anywhere here. The bound that 3 pieces implies is enough for the one-piece case. An empty file is another candidate, but nothing here says what the encoder or handler should do with zero bytes, so I leave it alone rather than invent expected behaviour. Splitting the two-replies-together check out of the main test would be tidier, but it would change that test's shape for no gain, so the check stays where it is.

One new static import is needed, assertNull, for the "nothing yet" assertion after the first slice. Everything else uses classes already imported: IoBuffer, ProtocolCodecSession, JsonObject, List and the rest. IoBuffer.wrap comes from the same MINA buffer class already in use. The file's opening comment describes each test, so I extend it to cover the one-piece upload, split replies and multi-byte replies.

The new tests pin down three things. A file far below the piece size produces one piece holding the whole file with the right header. A reply cut in its prefix or in its body produces nothing until the rest arrives, and then exactly the original string. A reply's length is its UTF-8 byte count, and a message following a multi-byte one still decodes intact. Together with the existing checks, these cover the shapes a reply takes on a real connection.

@@ -3,12 +3,15 @@
  * length prefix, type 1 and a JSON header with size and extension; the pieces stored under request
  * id 7 are read as length, type 2, request id and data, and their data joined must equal the file.
  * Two length-prefixed JSON replies in one buffer must decode as two separate messages. A second
- * test checks that a name without extension gets an empty fileType.
+ * test checks that a name without extension gets an empty fileType. Further tests check that a
+ * 100-byte file goes out as a single piece, that a reply cut across two reads decodes only once
+ * complete, and that a reply with multi-byte UTF-8 text is framed by its byte length.
  */
 package com.file.transfer.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.file.transfer.client.codec.FileTransferClientDecoder;
 import com.file.transfer.client.codec.FileTransferClientEncoder;
@@ -38,52 +41,22 @@
 
 	@Test
 	public void uploadFramesCarryTheFileAndRepliesDecode() throws Exception {
-		byte[] content = new byte[20000];
-		// A fixed seed gives the same content on every run.
-		new Random(1).nextBytes(content);
 		File file = tmp.newFile("photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
+		byte[] content = writeRandomContent(file, 20000);
 
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		// 7 is the request id the pieces are looked up by afterwards.
-		new FileTransferClientEncoder("utf-8").encode(session, new FileTransferRequest(file, 7L), session.getEncoderOutput());
-		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
-		// The first int is the length of the rest of the frame, the 4-byte prefix excluded.
-		assertEquals(frame.remaining() - 4, frame.getInt());
-		assertEquals(1, frame.getInt());
-		// The header's byte length comes right before its UTF-8 text.
-		JsonObject header = new JsonParser().parse(frame.getString(frame.getInt(), Charset.forName("utf-8").newDecoder())).getAsJsonObject();
+		JsonObject header = encodeHeader(session, file, 7L);
 		assertEquals(20000, header.get("fileSize").getAsLong());
 		assertEquals(".jpg", header.get("fileType").getAsString());
 
-		List<FilePiece> pieces = FilePieceHandle.getFilePieceData(7L);
 		// The count of 3 depends on the piece size the handler uses for a 20000-byte file.
-		assertEquals(3, pieces.size());
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (FilePiece piece : pieces) {
-			IoBuffer b = piece.getIoBuffer();
-			assertEquals(b.remaining() - 4, b.getInt());
-			assertEquals(2, b.getInt());
-			assertEquals(7L, b.getLong());
-			byte[] data = new byte[b.getInt()];
-			b.get(data);
-			sent.write(data);
-		}
 		// Joined in order, the pieces must rebuild the file byte for byte.
-		assertArrayEquals(content, sent.toByteArray());
+		assertArrayEquals(content, joinPieces(7L, 3));
 
-		IoBuffer replies = IoBuffer.allocate(256).setAutoExpand(true);
 		// Both replies share one buffer to check that the decoder splits messages arriving
 		// together.
-		for (String json : new String[] { "{\"requestId\":7,\"process\":40}", "{\"requestId\":7,\"process\":80}" }) {
-			byte[] bytes = json.getBytes("utf-8");
-			// Each reply is its byte length followed by its UTF-8 JSON bytes.
-			replies.putInt(bytes.length).put(bytes);
-		}
-		// flip turns the buffer from writing to reading so decoding starts at the first reply.
-		replies.flip();
+		IoBuffer replies = replyBuffer("{\"requestId\":7,\"process\":40}", "{\"requestId\":7,\"process\":80}");
 		new FileTransferClientDecoder("utf-8").decode(session, replies, session.getDecoderOutput());
 		assertEquals("{\"requestId\":7,\"process\":40}", session.getDecoderOutputQueue().poll());
 		assertEquals("{\"requestId\":7,\"process\":80}", session.getDecoderOutputQueue().poll());
@@ -94,4 +67,95 @@
 		// A name with no dot must give an empty fileType in the header.
 		assertEquals("", new JsonParser().parse(new FileTransferRequest(tmp.newFile("voice"), 8L).getHeader()).getAsJsonObject().get("fileType").getAsString());
 	}
+
+	@Test
+	public void smallFileUploadsInOnePiece() throws Exception {
+		File file = tmp.newFile("note.txt");
+		byte[] content = writeRandomContent(file, 100);
+		JsonObject header = encodeHeader(new ProtocolCodecSession(), file, 9L);
+		assertEquals(100, header.get("fileSize").getAsLong());
+		assertEquals(".txt", header.get("fileType").getAsString());
+		// 100 bytes is far below the piece size that splits 20000 bytes into 3 pieces.
+		assertArrayEquals(content, joinPieces(9L, 1));
+	}
+
+	@Test
+	public void replySplitAcrossReadsDecodesOnceComplete() throws Exception {
+		String json = "{\"requestId\":7,\"process\":100}";
+		IoBuffer whole = replyBuffer(json);
+		byte[] bytes = new byte[whole.remaining()];
+		whole.get(bytes);
+		// Cut inside the 4-byte length, then inside the JSON text after the length.
+		for (int cut : new int[] { 2, 4 + 10 }) {
+			ProtocolCodecSession session = new ProtocolCodecSession();
+			FileTransferClientDecoder decoder = new FileTransferClientDecoder("utf-8");
+			decoder.decode(session, IoBuffer.wrap(bytes, 0, cut), session.getDecoderOutput());
+			assertNull(session.getDecoderOutputQueue().poll());
+			decoder.decode(session, IoBuffer.wrap(bytes, cut, bytes.length - cut), session.getDecoderOutput());
+			assertEquals(json, session.getDecoderOutputQueue().poll());
+			assertNull(session.getDecoderOutputQueue().poll());
+		}
+	}
+
+	@Test
+	public void replyWithMultiByteTextDecodesByByteLength() throws Exception {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// Each of these characters takes 3 bytes in UTF-8, so byte length and char length differ.
+		String json = "{\"requestId\":7,\"message\":\"\u4e0a\u4f20\u5b8c\u6210\"}";
+		String next = "{\"requestId\":7,\"process\":100}";
+		new FileTransferClientDecoder("utf-8").decode(session, replyBuffer(json, next), session.getDecoderOutput());
+		assertEquals(json, session.getDecoderOutputQueue().poll());
+		assertEquals(next, session.getDecoderOutputQueue().poll());
+	}
+
+	/** Fills the file with random bytes from a fixed seed and returns them. */
+	private byte[] writeRandomContent(File file, int size) throws Exception {
+		byte[] content = new byte[size];
+		// A fixed seed gives the same content on every run.
+		new Random(1).nextBytes(content);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return content;
+	}
+
+	/** Encodes the upload request, checks the frame's length prefix and type 1, and returns its JSON header. */
+	private JsonObject encodeHeader(ProtocolCodecSession session, File file, long requestId) throws Exception {
+		new FileTransferClientEncoder("utf-8").encode(session, new FileTransferRequest(file, requestId), session.getEncoderOutput());
+		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+		// The first int is the length of the rest of the frame, the 4-byte prefix excluded.
+		assertEquals(frame.remaining() - 4, frame.getInt());
+		assertEquals(1, frame.getInt());
+		// The header's byte length comes right before its UTF-8 text.
+		return new JsonParser().parse(frame.getString(frame.getInt(), Charset.forName("utf-8").newDecoder())).getAsJsonObject();
+	}
+
+	/** Checks every piece stored under the request id and returns their data joined in order. */
+	private byte[] joinPieces(long requestId, int expectedCount) throws Exception {
+		List<FilePiece> pieces = FilePieceHandle.getFilePieceData(requestId);
+		assertEquals(expectedCount, pieces.size());
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (FilePiece piece : pieces) {
+			IoBuffer b = piece.getIoBuffer();
+			assertEquals(b.remaining() - 4, b.getInt());
+			assertEquals(2, b.getInt());
+			assertEquals(requestId, b.getLong());
+			byte[] data = new byte[b.getInt()];
+			b.get(data);
+			sent.write(data);
+		}
+		return sent.toByteArray();
+	}
+
+	/** Builds a buffer ready for reading that holds each reply as its byte length and UTF-8 JSON bytes. */
+	private IoBuffer replyBuffer(String... jsons) throws Exception {
+		IoBuffer replies = IoBuffer.allocate(256).setAutoExpand(true);
+		for (String json : jsons) {
+			byte[] bytes = json.getBytes("utf-8");
+			replies.putInt(bytes.length).put(bytes);
+		}
+		// flip turns the buffer from writing to reading so decoding starts at the first reply.
+		replies.flip();
+		return replies;
+	}
 }
